The medical record detail page has no way back from a bad load. When the detail request fails, the doctor gets a toast and a page that cannot be refreshed. When the server answers without a record, the page stays blank with no message at all. Signing failures are silent too: the spinner stops and nothing says why. The page should expose a failed-load state the layout can show, with a way to repeat the request. It should show the CA error when signing fails, and it must never start a second signing while one is still running.

Today `getEmrDetail` shows the loading indicator and calls the API with the stored `orderId` and the `recordId` parameter. It reacts in one of three ways. On a transport or server failure, `onFailure` hides the loading indicator and shows the message it receives. On success with a record, it binds the record and, if auto-sign was requested, calls `signEmr`. On success without a record, it only hides the loading indicator. That last case has two forms. If `getData()` is null, the placeholder from `init` stays in `emrModel`. If `getData()` exists but `getElectronicMedRecordDetail()` returns null, `emrModel` becomes null. In neither form is anything shown to the user.

The activity calls `init` and then `getEmrDetail(recordId)` once, probably from its creation path. So after any of the unhappy outcomes the doctor is left on a page that cannot reload itself. The layout has nothing to bind an error state to, because the view model exposes only `signing`. It has no command to bind a retry button to either. That is the real gap, and it is specific to this page's job of loading a record and then signing it.

Signing has a matching weakness. `onError` in the CA listener only calls `setSigning(false)`, and the comment above it says so: no message, page stays open. From the doctor's point of view, pressing sign shows a busy state that then goes away with no result. The CA component hands over a `Throwable`, and its message is the only explanation available here, so it should reach the user through the same `bindingView.showErrorToast` that the load failure already uses.

I will add a bindable boolean, `loadFailed`, with a getter annotated `@Bindable` and a setter that calls `notifyPropertyChanged(BR.loadFailed)`. This mirrors exactly how `signing` is built. The BR id is probably generated from the new annotation, just as `BR.signing` is today, so the layout can bind to `viewModel.loadFailed` the same way the generated binding already reads `viewModel.isSigning()`. The flag is cleared at the start of every `getEmrDetail` call and raised in three places: in `onFailure`, when `getData()` is null, and when the record inside the data is null.

To make a retry possible without the activity passing the id again, `getEmrDetail` will remember the `recordId` argument in a field. A new public `retryEmrDetail()` then calls `getEmrDetail` with that remembered id. It does nothing unless `loadFailed` is set. That check also covers the case where nothing has been requested yet, because the flag starts false. Limiting retry to the failed state keeps a stray tap from reloading a record that is already shown and from starting auto-sign a second time. I considered having retry read the `recordId` field set by `init` instead. But the documented contract of `getEmrDetail` is that the request uses the parameter, not that field. A retry should repeat the same request, so remembering the argument is the faithful choice.

I also considered not raising the flag when `getData()` is null, since the placeholder still holds ids and could even be signed. But from the user's side both empty forms look identical: a blank record. Treating them differently in the UI would be confusing. The flag describes the load, not whether `emrModel` is usable, so both forms raise it. The existing assignment semantics stay as they are. A response whose data holds no record still leaves `emrModel` null, and `signEmr` still returns at once in that case. I only extend the comment there to say the flag is raised too.

The retry path opens a real double-signing hazard, and that is why `signEmr` needs a guard on `isSigning`. Take a response whose data is null. The placeholder remains in `emrModel` and `loadFailed` is true. If the doctor taps sign, a CA signing starts with the placeholder's record id. If the doctor then taps retry and the reload succeeds with auto-sign requested, `signEmr` would run again while the first CA call is still open. The sign button is probably disabled through `!isSigning` in the layout, but auto-sign bypasses the button. So the check has to live in `signEmr` itself. It goes first, ahead of the null and status checks, and returns without touching the flag.

With the guard in place, `signing` stays a faithful picture of one in-flight CA call. It is raised once by the call that actually starts signing and cleared once by that call's callback. The field comment, "true from the start of `signEmr` until the CA callback returns", remains accurate for the call that gets past the checks.

For signing errors, `onError` keeps `setSigning(false)` as its first step, so the bound UI leaves the busy state before the toast appears. It then shows `e.getMessage()` when both `e` and its message are non-null. A null `Throwable` or a message-less one still just clears the flag, as today, rather than producing an empty toast. A cancellation by the user probably also arrives through `onError`. If the CA component gives it a message, the doctor will now see that text. That seems acceptable and is better than silence for real failures. I will rewrite the comment above `onError`, because "No message is shown" becomes false.

Two worked examples. First, the server answers with data whose record is null. Today `emrModel` becomes null, the loading indicator hides, and nothing else happens. After the change the same happens, but `loadFailed` becomes true, so the layout can show an error state. A later `retryEmrDetail()` calls `getEmrDetail` with the same id, which clears the flag and shows the loading indicator again. Second, `onFailure(500, "server busy")`. Today the toast "server busy" appears and the page is stuck. After the change the same toast appears, `loadFailed` is true, and retry works. For signing, suppose an `onError` carries a `Throwable` whose message is "certificate expired". Today `signing` goes back to false and the doctor sees nothing. After the change `signing` goes back to false and the toast "certificate expired" appears.

Callers keep working unchanged. The activity still calls `init(cloudUserId, orderId, recordId, isAutoSign)` and `getEmrDetail(recordId)`, and the signatures are untouched. The generated binding still calls `isSigning()` and `signEmr()`. The only difference a caller could notice from `signEmr` is that a call made while signing is already running now returns immediately. The success path is untouched: the page closes, `readyGoCaSignActivity` receives the CA boolean, and the flag is cleared. Auto-sign still runs only after a record has loaded and been bound, so the comment about failed or empty loads never starting signing stays true.

The class header comment has to describe the new behaviour. It should cover the failed-load flag and its retry, the ignored re-entrant sign, and the message on sign failure. The `getEmrDetail` doc should also note that it remembers the id and clears the flag.

A test should pin down several things. Each of the three unhappy load outcomes sets `loadFailed` to true, and a successful load with a record leaves it false. `retryEmrDetail` issues no request while `loadFailed` is false, and when it is true it issues a request with the id from the last `getEmrDetail` call, not the id from `init`. A second `signEmr` while `signing` is true makes no second CA call and leaves the flag true. An `onError` with a message shows that message exactly once and clears `signing`, and one with a null message shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Backs a single electronic medical record detail page. `init` stores the order, record and cloud
  * user ids and a placeholder `EmrModel`. `getEmrDetail` loads the record, binds it, and starts
- * signing at once when auto-sign was requested. `signEmr` skips records that are missing or
- * already signed. Otherwise it raises the bindable `signing` flag around the CA signing call. On
- * success it closes this page and opens the signing result page. `init` must run first, because
- * the detail request reads `orderId` from it.
+ * signing at once when auto-sign was requested. A failed or empty load raises the bindable
+ * `loadFailed` flag, and `retryEmrDetail` repeats the last request while that flag is up.
+ * `signEmr` skips records that are missing or already signed, and ignores calls while a signing
+ * is still running. Otherwise it raises the bindable `signing` flag around the CA signing call. On
+ * success it closes this page and opens the signing result page. On failure it shows the CA error
+ * message, when there is one, and keeps the page open. `init` must run first, because the detail
+ * request reads `orderId` from it.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.viewmodel;
 
@@ -41,6 +44,16 @@
      * whether that callback succeeds or fails.
      */
     private boolean isSigning;
+    /**
+     * Record id given to the last `getEmrDetail` call, so a failed load can be repeated with the
+     * same id.
+     */
+    private String requestedRecordId;
+    /**
+     * Bindable flag that is true when the last detail request failed or returned no record. It is
+     * cleared when a new request starts.
+     */
+    private boolean isLoadFailed;
 
     public EmrDetailViewModel(BaseMvvmActivity bindingView) {
         super(bindingView);
@@ -60,9 +73,12 @@
 
     /**
      * The request takes `recordId` from this parameter, not from the field set in `init`. The
-     * order id does come from the field.
+     * order id does come from the field. The id is remembered for `retryEmrDetail`, and the
+     * `loadFailed` flag is cleared while the request runs.
      */
     public void getEmrDetail(String recordId) {
+        this.requestedRecordId = recordId;
+        setLoadFailed(false);
         bindingView.showLoading();
         executeAPI(getApi().getEmrDetail(this.orderId, recordId), new BaseApiSubscriber<BaseDataResponse<GetEmrDetailRes>>() {
             @Override
@@ -70,7 +86,8 @@
                 bindingView.hideLoading();
                 if (getEmrDetailResBaseDataResponse.getData() != null) {
                     // The assignment happens before the null check, so a response with no record
-                    // leaves `emrModel` null, and a later `signEmr` returns at once.
+                    // leaves `emrModel` null, and a later `signEmr` returns at once. Such a
+                    // response also raises `loadFailed`.
                     emrModel = getEmrDetailResBaseDataResponse.getData().getElectronicMedRecordDetail();
                     if (emrModel != null) {
                         binding.setEmrModel(emrModel);
@@ -79,19 +96,42 @@
                         if (isAutoSign) {
                             signEmr();
                         }
+                    } else {
+                        setLoadFailed(true);
                     }
+                } else {
+                    // No data at all keeps the placeholder from `init`, but the page still has no
+                    // record to show, so it counts as a failed load.
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 bindingView.hideLoading();
+                setLoadFailed(true);
                 bindingView.showErrorToast(s);
             }
         });
     }
 
+    /**
+     * Repeats the last detail request with the record id it was given. Does nothing unless that
+     * request failed or returned no record, so a record already shown is not loaded twice.
+     */
+    public void retryEmrDetail() {
+        if (!isLoadFailed) {
+            return;
+        }
+        getEmrDetail(requestedRecordId);
+    }
+
     public void signEmr() {
+        // A signing already in progress is not started a second time, for example when a reload
+        // with auto-sign finishes while a manual signing is still open.
+        if (isSigning) {
+            return;
+        }
         if (null == emrModel) {
             return;
         }
@@ -115,8 +155,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only the flag is cleared. No message is shown, and the page stays open.
+                // On error the flag is cleared first, then the CA message is shown when there is
+                // one. The page stays open so the record can be signed again.
                 setSigning(false);
+                if (e != null && e.getMessage() != null) {
+                    bindingView.showErrorToast(e.getMessage());
+                }
             }
         });
     }
@@ -134,4 +178,19 @@
         // data binding id of the "signing" property
         notifyPropertyChanged(BR.signing);
     }
+
+    /**
+     * True after a detail request failed or returned no record, until the next request starts.
+     * Views can bind an error state and a retry action to it.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        // data binding id of the "loadFailed" property
+        notifyPropertyChanged(BR.loadFailed);
+    }
 }
